RecyclerPtrPresenter publishes a DataCallback interface, but screens have no way to register one, so onDataLoaded never fires. Let callers supply a callback that hears about every first page, including one already in place when they register, so they can react once content arrives.

setFirstPageData already has the notification half of this feature: after the super call it checks callback and, when it is non-null, calls onDataLoaded with the presenter. The other half is missing. The callback field is private and nothing assigns it, so the check always fails and the public DataCallback interface is of no use to anyone outside. What is needed is a way to fill the field, not a new notification path.

A bare setter would do for a caller that registers before any data comes in, but that order is not certain. Some callers build the presenter in a shared binding helper that takes an auto-load flag, so a first page has probably been set in some cases before the screen gets to register. A constructor parameter would avoid that, but it would burden every existing construction, and such helpers would have to pass it along. I prefer a chainable setter plus a boolean that remembers whether a first page has been set; if so, the new callback is told at once.

Take setFirstPageData(page) followed by a registration. Today no registration is possible and onDataLoaded runs zero times. With the flag, the setter finds firstPageSet true and calls onDataLoaded once; a later refresh that sets another first page calls it again. If the registration comes first, the flag is still false, the setter stays silent, and the following setFirstPageData makes the single call.

The flag goes up only after super.setFirstPageData returns, so a failure there does not count as a loaded page. A null page does count, because the present notification does not look at the data either. Passing null clears the callback without any call. Presenters that never register behave as they do now. Tests should pin down both orders of registration, one call per further first page, and silence after clearing. Whether later pages ought to be announced too is a separate question; onDataLoaded is tied to the first page here and I keep it so.

@@ -37,6 +37,8 @@
 public class RecyclerPtrPresenter<T, L> extends AbsPtrPresenter<T, L> {
 
     private DataCallback callback;
+    // True once a first page has been set, so that a callback registered later still hears of it.
+    private boolean firstPageSet;
     private ErrorClickListener errorClickListener;
 
     public RecyclerPtrPresenter(@NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
@@ -152,11 +154,27 @@
     @Override
     public void setFirstPageData(T data) {
         super.setFirstPageData(data);
+        firstPageSet = true;
         if (callback != null) {
             callback.onDataLoaded(this);
         }
     }
 
+    /**
+     * Sets the callback told each time a first page is set. If one has been set already, the
+     * callback is told at once. Null clears the callback. Returns this so the call can be chained.
+     */
+    public RecyclerPtrPresenter<T, L> setDataCallback(@Nullable DataCallback callback) {
+        this.callback = callback;
+        if (callback != null && firstPageSet) {
+            callback.onDataLoaded(this);
+        }
+        return this;
+    }
+
+    /**
+     * Hears of first pages only; later pages are not reported.
+     */
     public interface DataCallback {
 
         void onDataLoaded(PtrPresenter cellPresenter);
